An inbox row only keeps its last-updated time as preformatted display text. Once rows exist, nothing can put them back in time order, for example after one conversation changes or when lists are merged. Ordering currently happens only once, before formatting, in the mapper. Rows should be able to carry the raw last-updated time next to the text, and offer a standard newest-first ordering. Rows built the current way, without a raw time, must keep working and sort after dated rows. The raw time should take part in equality and appear in the string form.

Today the class holds four values: an id, a title, a formatted last-updated string and a read flag. The only trace of time is formattedLastUpdatedTime. Its field comment says plainly that it is display text, not a time value, and that ordering by time happens earlier, in ConversationsMapper. The mapper builds each row with DateUtils.INSTANCE.formatDateTime(lastUpdatedTime), so the raw value exists at construction time but is dropped there. After that point a row cannot be compared by time at all. Sorting on the formatted string would be wrong in general, because display formats rarely sort correctly as text.

That is the gap. Any code that holds these rows and needs to reorder them has to reach back into the DTOs or repeat the mapper's work. This applies to a screen that moves one updated conversation, or to anything that merges two pages of conversations. The row is the natural place to keep the value, because the row is what the UI state lists and passes around.

I want an optional raw time in epoch milliseconds stored beside the text. I also want a newest-first comparator defined on the class, so every caller orders rows the same way. Callers should not each write their own comparison with their own rule for missing times. The existing four-argument constructor must stay: the mapper and the overview screen's preview both call it, and they must compile and behave as before. So I keep it and have it delegate to a new five-argument constructor. That one takes the long before the boolean, mirroring the field order. The two overloads differ in arity, so nothing becomes ambiguous.

For rows built without a raw time I need a marker. Long.MIN_VALUE under a public constant is the simplest choice and stays a primitive. A boxed Long with null would clash with the class's rule that nothing it holds is null. It would also force null handling into equals and hashCode. A separate boolean "has time" field would add a sixth value that can disagree with the raw time. The cost of the marker is that a caller who passes Long.MIN_VALUE on purpose gets "unknown". No real conversation time is that value, so I accept it and document the constant. A small hasLastUpdatedTime method makes the check readable, so callers never compare against the constant by hand.

The comparator puts known times before unknown ones and orders known times descending with Long.compare on the raw values. Two unknown rows compare as 0, so a stable sort such as List.sort keeps their relative order. I write it as an anonymous Comparator rather than a lambda. It reads the private field directly for the comparison but goes through hasLastUpdatedTime for the marker check.

Three examples show the result. Take row A at 1000 ms, row B at 2000 ms and row C built with the old constructor. Today there is no way to order them except by the formatted text. With NEWEST_FIRST, sorting the list [A, C, B] gives B, A, C: B is newer than A, and C goes last because its time is unknown. Sorting [C, D] with two unknown rows leaves them as they are. Because the comparator uses Long.compare rather than subtraction, it cannot overflow. That matters here because the marker sits at the very bottom of the long range.

Equality needs a decision. The header comment promises that equality and hashing cover every value, and the read flag is included on purpose. It would be inconsistent to leave the new value out, so equals gains a comparison of lastUpdatedTimeMillis and hashCode folds in Long.hashCode of it. Rows built through the old constructor all carry the same marker, so equality between such rows is exactly what it was. Their hash codes shift, because an extra step enters the running hash. Hash values are not a contract anyone should store, so that is fine. The comment about the read flag's contribution stays true, since that step is still the last one. The header comment has to change from "all four values" to five and mention the unknown marker and its sort position. The field comment on formattedLastUpdatedTime has to point at the new field for any later reordering.

The string form gains lastUpdatedTimeMillis before read. This is the one visible difference for existing callers. A row built the old way now prints lastUpdatedTimeMillis=-9223372036854775808 in its toString output. I name that in the task rather than hide it. I considered omitting the part when the time is unknown. That would make the string form depend on a condition when every other part is printed unconditionally, so I keep it uniform.

Constructor validation stays the same. The three null checks, with the same parameter names, move into the five-argument constructor. The four-argument one reaches them by delegation, so passing null still throws exactly as before. The new getter and hasLastUpdatedTime sit after isRead, keeping the existing getters untouched. java.util.Comparator is a new import and goes at the top in its own group. Switching the mapper to pass its raw lastUpdatedTime is a natural follow-up in that file. Until then its rows simply carry the marker.

A test should pin down several things. A row built with the four-argument constructor reports hasLastUpdatedTime as false, and its getter returns the marker. Two such rows with equal strings and flag are still equal and share a hash. Rows that differ only in raw time are unequal. Sorting [A at 1000, unknown C, B at 2000] with NEWEST_FIRST yields B, A, C. Two unknown rows keep their input order. Equal known times compare as 0. Passing null for the title to either constructor still throws. toString includes the raw time between the formatted text and the read flag.

@@ -1,9 +1,13 @@
 /*
  * Immutable row of the inbox list: a conversation id, a title, an already formatted last-updated
- * text and a read flag. Construction rejects null strings. Equality and hashing cover all four
- * values, so a change to any of them, the read flag included, gives a different value.
+ * text, the raw last-updated time when it is known, and a read flag. Construction rejects null
+ * strings. Equality and hashing cover all five values, so a change to any of them, the read flag
+ * included, gives a different value. Rows built without a raw time carry an unknown marker and
+ * sort after every row whose time is known.
  */
 package app.inbox2;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,6 +18,24 @@
 /** @noinspection ClassCanBeRecord*/
 public final class InboxConversation {
 
+    /** Marks a row whose raw last-updated time is not known. */
+    public static final long UNKNOWN_LAST_UPDATED_TIME = Long.MIN_VALUE;
+
+    /**
+     * Orders rows newest first by their raw last-updated time. Rows with an unknown time come after
+     * all rows with a known time and keep their relative order under a stable sort.
+     */
+    @NotNull
+    public static final Comparator<InboxConversation> NEWEST_FIRST = new Comparator<InboxConversation>() {
+        @Override
+        public int compare(InboxConversation first, InboxConversation second) {
+            boolean firstKnown = first.hasLastUpdatedTime();
+            boolean secondKnown = second.hasLastUpdatedTime();
+            if (firstKnown != secondKnown) return firstKnown ? -1 : 1;
+            return Long.compare(second.lastUpdatedTimeMillis, first.lastUpdatedTimeMillis);
+        }
+    };
+
     @NotNull
     private final String id;
 
@@ -21,21 +43,32 @@
     private final String title;
 
     /**
-     * Holds display text, not a time value; the ordering by time is done before formatting, in
-     * ConversationsMapper.
+     * Holds display text, not a time value; the initial ordering by time is done before formatting,
+     * in ConversationsMapper, and any later reordering uses lastUpdatedTimeMillis instead.
      */
     @NotNull
     private final String formattedLastUpdatedTime;
 
+    /**
+     * Raw last-updated time in epoch milliseconds, or UNKNOWN_LAST_UPDATED_TIME when the row was
+     * built without one.
+     */
+    private final long lastUpdatedTimeMillis;
+
     private final boolean read;
 
     public InboxConversation(@NotNull String id, @NotNull String title, @NotNull String formattedLastUpdatedTime, boolean read) {
+        this(id, title, formattedLastUpdatedTime, UNKNOWN_LAST_UPDATED_TIME, read);
+    }
+
+    public InboxConversation(@NotNull String id, @NotNull String title, @NotNull String formattedLastUpdatedTime, long lastUpdatedTimeMillis, boolean read) {
         Intrinsics.checkNotNullParameter(id, StringLookup.a(4156));
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(formattedLastUpdatedTime, "formattedLastUpdatedTime");
         this.id = id;
         this.title = title;
         this.formattedLastUpdatedTime = formattedLastUpdatedTime;
+        this.lastUpdatedTimeMillis = lastUpdatedTimeMillis;
         this.read = read;
     }
 
@@ -53,6 +86,15 @@
         return read;
     }
 
+    /** Raw last-updated time in epoch milliseconds, or UNKNOWN_LAST_UPDATED_TIME if not known. */
+    public final long getLastUpdatedTimeMillis() {
+        return lastUpdatedTimeMillis;
+    }
+
+    public final boolean hasLastUpdatedTime() {
+        return lastUpdatedTimeMillis != UNKNOWN_LAST_UPDATED_TIME;
+    }
+
     @NotNull
     public final String getTitle() {
         return title;
@@ -66,6 +108,7 @@
         if (!Intrinsics.areEqual(id, that.id)) return false;
         if (!Intrinsics.areEqual(title, that.title)) return false;
         if (!Intrinsics.areEqual(formattedLastUpdatedTime, that.formattedLastUpdatedTime)) return false;
+        if (lastUpdatedTimeMillis != that.lastUpdatedTimeMillis) return false;
         // The read flag takes part in equality, so the same conversation before and after being
         // read compares unequal.
         return read == that.read;
@@ -76,6 +119,7 @@
         int result = id.hashCode();
         result = 31 * result + title.hashCode();
         result = 31 * result + formattedLastUpdatedTime.hashCode();
+        result = 31 * result + Long.hashCode(lastUpdatedTimeMillis);
         // The flag adds 1 when read and 0 otherwise; a running hash of 10 becomes 311 for a read
         // row and 310 for an unread one.
         result = 31 * result + (read ? 1 : 0);
@@ -85,7 +129,7 @@
     @NotNull
     @Override
     public String toString() {
-        return "InboxConversation(id=" + id + ", title=" + title + ", formattedLastUpdatedTime=" + formattedLastUpdatedTime + ", read=" + read + ")";
+        return "InboxConversation(id=" + id + ", title=" + title + ", formattedLastUpdatedTime=" + formattedLastUpdatedTime + ", lastUpdatedTimeMillis=" + lastUpdatedTimeMillis + ", read=" + read + ")";
     }
 
 }
